When a page fails to load, the job card list has no way to recover. The failure is shown, but the paging library never asks for that page again, so the list stays stuck until the whole source is rebuilt. Loading earlier pages is also worse off: it reports nothing while loading or on failure, and after a success it flips the first-load state back to loading. Failed loads of any kind should be restartable from the screen, with the same page and the same paging callback. Earlier-page loads should report loading, loaded and failed on the network state, as later-page loads already do, and should leave the first-load state alone.

Today the data source makes one network call per paging request and publishes what happens on two LiveData fields. For the first load, both initialLoading and networkState go to LOADING before the call. On success they become LOADED and callback.onResult receives page 0 with next key 1. A response without a body posts FAILED with response.message() on both fields, and so does a transport failure, which uses t.getMessage(). loadAfter does the same for later pages but touches only networkState. In every failure branch the callback handed in by the paging library is simply never called.

That last fact is the core of the problem. In the paging library a load is finished only when its callback gets a result. If the callback is never resolved, the library still thinks the load is in flight and will not ask for that key again. Suppose loadAfter runs with params.key 2 and the transport fails with message "timeout". networkState ends at FAILED with "timeout", and the list then stops after the last item of page 1 for good. The screen can show the error, but nothing it can call will fetch page 2. The only way out is to throw the whole source away, and that reloads from page 0.

loadBefore is weaker still. It posts no LOADING before its request. In onResponse it posts initialLoading LOADING and networkState LOADED, and it says nothing at all for a missing body or a transport failure. Posting LOADING to initialLoading after data has already arrived is plainly wrong. Nothing sets that field back to LOADED afterwards, so an observer of the first-load state would show a spinner forever. Since loadInitial passes null as the previous key, loadBefore probably rarely or never runs today. It is still part of the contract, and it should behave like loadAfter.

The fix I want keeps the unresolved load itself so it can be run again later. Each load method builds a Runnable that calls the same method again with the same params and callback. The failure branches store it in a new field, failedLoad, and the success branches clear it. A new public retry() method takes the stored load, clears the field, and runs it. The callback is exactly the thing to reuse. It has not been resolved, and resolving it on a later attempt is what lets the library go on as if the first attempt had been slow rather than failed. Because the runnable simply calls loadInitial, loadBefore or loadAfter again, a retry repeats everything the first attempt did. It clears the API name, posts LOADING, and calls getJobServiceList with the same key and the same shared request.

The code itself suggests two other ways, and I am not taking either. One is to call invalidate() after a failure and let a fresh source start over. With PAGE_SIZE at 1000, that throws away every page already loaded and fetches page 0 again just to recover page 2. The other is to retry automatically inside onFailure. A server that keeps answering with an error would then be hit in a tight loop, and the user would see neither a failure nor a choice. An explicit retry that the screen triggers keeps the FAILED state visible and leaves the decision with the user.

Ordering matters in the failure branches. I set failedLoad before posting FAILED. An observer that reacts to FAILED by offering or triggering a retry then always finds the load already stored. postValue only dispatches later on the main thread anyway, but this order makes the guarantee independent of that detail. On success, failedLoad is cleared before LOADED is posted, for the same reason. In loadInitial I clear it just before initialLoading goes to LOADED, inside the existing try. An exception from getData or onResult is still printed and swallowed as the comment says, and there is then nothing to retry. That is right, because onResult may already have been called, and a second call with the same callback would be an error in the library.

The field is written from Retrofit callbacks and read from retry(), which the UI calls. On Android, Retrofit delivers callbacks on the main thread, so both sides probably run there already. I still mark the field volatile, since the class comment stresses that postValue may be called from any thread and I don't want retry() to depend on where callbacks land. retry() copies the field into a local, nulls the field, and only then runs the copy. Two quick taps therefore start the load once. If the new attempt fails again, it stores itself again and the next tap works.

retry() also checks isInvalid() before running anything. Once the source has been invalidated, the paging library has moved on to a new source. Starting a network call whose result would go to a discarded callback is wasted work, so in that case the stored load is just dropped. isInvalid() is inherited from the data source base class, so this needs no new import.

Only one load is remembered, the most recent failure. With page keys moving in one direction, that is almost always the one that matters. If a loadBefore and a loadAfter both failed, the later failure would replace the earlier one. The earlier page could still be fetched once the source is rebuilt. Keeping a list of failed loads would add complexity for a case that the null previous key makes close to impossible here.

Changing loadBefore to report like loadAfter means it posts networkState LOADING before the request and LOADED on a body. A missing body posts FAILED with response.message(), and a transport failure posts FAILED with t.getMessage(). In both failure cases the load is stored. The stray initialLoading LOADING post goes away, so loadBefore leaves initialLoading untouched, as loadAfter already does. The key computation is unchanged: params.key 3 still hands back 2, and key 0 still hands back 0. Take loadBefore at key 3 against a 500 response with message "Internal Server Error". Today nothing is posted and the callback hangs. Afterwards networkState goes LOADING, then FAILED with "Internal Server Error", and retry() repeats the request for page 3.

For the loadAfter example above, with key 2 and "timeout", the new behaviour is this. networkState shows LOADING, then FAILED with "timeout", and failedLoad holds a call to loadAfter with key 2 and the original callback. When retry() runs and the server answers, networkState goes LOADING and then LOADED. The callback receives page 2's data with next key 3, so the next loadAfter asks for page 3 as before. Nothing changes on a loadInitial or loadAfter path that succeeds the first time, apart from clearing the failedLoad field.

Callers keep everything they use today. getNetworkState and getInitialLoading are unchanged, and the dashboard view model still reads networkState through the factory's source. A test that expects initialLoading to be LOADED after the first page still gets that. The only effect of the loadBefore change on it is that the value can no longer be knocked back to LOADING. retry() is new and public, so the view model or fragment can call it through the current source from the factory. Wiring a retry button is work for those classes, not for this one.

Comments have to follow the code. The class header gains a sentence on keeping and retrying the most recent failed load. The loadInitial failure comments mention that the load is kept. The loadBefore comment, which says nothing is posted before the request and nothing on failure, becomes false and has to be rewritten.

A test should pin down several things. A transport failure in loadAfter followed by retry() issues a second getJobServiceList call with the same key and resolves the original callback with key plus one. A second retry() without a new failure makes no call. retry() after invalidate() makes no call. loadBefore posts LOADING and then FAILED on networkState and never touches initialLoading. A failed first load followed by a successful retry leaves both states at LOADED and delivers page 0 with next key 1.

@@ -5,7 +5,8 @@
  * 0. Every request reuses the request object given at construction and first clears the
  * application's API name. Progress and failures are published on two LiveData fields that
  * observers read through the getters: initialLoading for the first load and networkState for later
- * loads.
+ * loads. The most recent load that fails, for lack of a body or in transport, is kept with its
+ * params and callback and can be started again through retry(); a successful load forgets it.
  */
 package com.mibetix.jobcard.pagination;
 
@@ -39,6 +40,12 @@
      */
     private MutableLiveData<NetworkState> networkState;
     private MutableLiveData<NetworkState> initialLoading;
+    /**
+     * The last load that failed, kept with its params and its still unresolved callback so that
+     * retry() can run it again. Null when nothing is waiting. It is written from the Retrofit
+     * callbacks and read from retry(), so it is volatile.
+     */
+    private volatile Runnable failedLoad;
 
     public JobCardDataSource(GetDashJobServiceRequest getDashJobServiceRequest) {
         this.getDashJobServiceRequest = getDashJobServiceRequest;
@@ -54,10 +61,31 @@
         return initialLoading;
     }
 
+    /**
+     * Runs the last failed load again with the params and callback it was first given, and does
+     * nothing when no load is waiting. The stored load is cleared before it runs, so a second call
+     * cannot start it twice; if it fails again it stores itself anew. Once this data source has been
+     * invalidated the stored load is dropped instead, since a fresh data source takes over.
+     */
+    public void retry() {
+        Runnable load = failedLoad;
+        failedLoad = null;
+        if (load != null && !isInvalid()) {
+            load.run();
+        }
+    }
+
     //initial load for data
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, GetDashJobServiceResponse.DashJobServiceResponse> callback) {
+        // Kept for retry() if this load fails: runs the same first load with the same callback.
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         // Both states move to LOADING before the request is enqueued, so a screen watching either
         // one can show progress for the first page.
         initialLoading.postValue(NetworkState.LOADING);
@@ -68,6 +96,7 @@
             public void onResponse(Call<GetDashJobServiceResponse> call, Response<GetDashJobServiceResponse> response) {
                 if (response.body() != null) {
                     try {
+                        failedLoad = null;
                         initialLoading.postValue(NetworkState.LOADED);
                         networkState.postValue(NetworkState.LOADED);
                         // A null previous key tells the paging library there is nothing before
@@ -81,16 +110,18 @@
                 } else {
                     // A response with no body (with Retrofit, for example a non-2xx status) posts
                     // FAILED with the HTTP status message on both states, and the callback is not
-                    // called.
+                    // called. The load is kept first, so an observer reacting to FAILED can retry.
+                    failedLoad = retryLoad;
                     initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
                     networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
                 }
             }
 
             // A transport failure is reported as FAILED on both states, with its message; no page
-            // is delivered.
+            // is delivered, and the load is kept for retry().
             @Override
             public void onFailure(Call<GetDashJobServiceResponse> call, Throwable t) {
+                failedLoad = retryLoad;
                 initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, t.getMessage()));
                 networkState.postValue(new NetworkState(NetworkState.Status.FAILED, t.getMessage()));
             }
@@ -100,15 +131,23 @@
     //get previous page
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, GetDashJobServiceResponse.DashJobServiceResponse> callback) {
+        // Kept for retry() if this load fails: runs the same page with the same callback.
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
         MainApplication.getInstance().setAPI_NAME("");
-        // No state is posted before this request, and a missing body or a transport failure posts
-        // nothing.
+        // Earlier pages report on networkState as later pages do: LOADING before the request, then
+        // LOADED or FAILED. initialLoading keeps what the first load left.
+        networkState.postValue(NetworkState.LOADING);
         ServiceGenerator.getJobCardApi().getJobServiceList(params.key, getDashJobServiceRequest).enqueue(new Callback<GetDashJobServiceResponse>() {
             @Override
             public void onResponse(Call<GetDashJobServiceResponse> call, Response<GetDashJobServiceResponse> response) {
                 if (response.body() != null) {
                     try {
-                        initialLoading.postValue(NetworkState.LOADING);
+                        failedLoad = null;
                         networkState.postValue(NetworkState.LOADED);
                         // The key handed back is one below the page just fetched and never
                         // negative: key 3 gives 2, and key 0 gives 0.
@@ -117,11 +156,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // A response with no body is reported as FAILED and kept for retry().
+                    failedLoad = retryLoad;
+                    networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetDashJobServiceResponse> call, Throwable t) {
+                failedLoad = retryLoad;
+                networkState.postValue(new NetworkState(NetworkState.Status.FAILED, t.getMessage()));
             }
         });
 
@@ -130,6 +175,13 @@
     //get next page
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, GetDashJobServiceResponse.DashJobServiceResponse> callback) {
+        // Kept for retry() if this load fails: runs the same page with the same callback.
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         MainApplication.getInstance().setAPI_NAME("");
         // Later pages change only networkState; initialLoading keeps what the first load left.
         networkState.postValue(NetworkState.LOADING);
@@ -138,17 +190,21 @@
             @Override
             public void onResponse(Call<GetDashJobServiceResponse> call, Response<GetDashJobServiceResponse> response) {
                 if (response.body() != null) {
+                    failedLoad = null;
                     networkState.postValue(NetworkState.LOADED);
                     // The next key is the fetched key plus one: after page 1 is delivered, the
                     // following loadAfter receives key 2.
                     callback.onResult(response.body().getData(), params.key + 1);
                 } else {
+                    // The load is kept before FAILED is posted, so an observer can retry at once.
+                    failedLoad = retryLoad;
                     networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetDashJobServiceResponse> call, Throwable t) {
+                failedLoad = retryLoad;
                 networkState.postValue(new NetworkState(NetworkState.Status.FAILED, t.getMessage()));
             }
         });
